Container-based widgets cannot take a localization id. Only the screen-based text button resolves a short id through the locale service. Components built on a CGroup must look the text up themselves before calling label or textButton. Labels and text buttons on a CGroup should accept the id directly.

Today the only factory entry that accepts a localization id is textButton(BaseScreen, RegionAssetDescriptor, AssetDescriptor, short). It asks the LocaleManager service for the string and passes a plain string on to addTextButton. label(CGroup, AssetDescriptor, String) and textButton(CGroup, RegionAssetDescriptor, AssetDescriptor, String) accept only ready text. Most widgets in the program are components built on their own CGroup. One of them is a points component whose title starts with Translations.getTranslation((short) 227). Such code has to resolve the id itself, and each caller does it in its own way. That is the gap.

I want the same id-based convenience on the container side for the two widgets that carry text, label and textButton. Each new overload looks the id up through AppCore.getService(LocaleManager.class).getString, the same call the screen overload already makes. It then delegates to the existing String overload of the same name on WidgetFactory. Delegating rather than calling currentBuilder again means the builder handling and the text() step stay in one place. It also means the new overloads behave exactly like passing the resolved string by hand. I do not add a LabelStyle-object variant. Its one user passes a literal "fps:100", and it is not about localized text.

On overload resolution, existing callers pass String literals or concatenations, so they still pick the String overloads. A short argument has to be a short, such as a cast constant. A bare int literal would not pick the new overload, and that matches how the screen variant is already used. Inside the new bodies, getString returns a String, so the delegation goes to the String overload and cannot recurse. The lookup happens once, at build time, so the text does not follow later locale changes. That is the same as the screen overload. Nothing else in the file needs to change, because AppCore and LocaleManager are already imported.

A test should pin down that label(container, style, (short) 227) gives a CLabel whose text equals what getString((short) 227) returns. Under the present lines that call does not compile at all. A second check should show that textButton(container, button, style, id) adds the button to the container with the resolved string, just as the String overload with that string would.

@@ -211,6 +211,14 @@
         return WidgetFactory.currentBuilder().label(container, labelStyle).text(labelText);
     }
 
+    /**
+     * Same as the overload above, with the label text looked up by its localization id through
+     * the LocaleManager service.
+     */
+    public static ActorBuilder<CLabel> label(CGroup container, AssetDescriptor labelStyle, short labelText) {
+        return WidgetFactory.label(container, labelStyle, AppCore.getService(LocaleManager.class).getString(labelText));
+    }
+
     public static ActorBuilder<CLabel> label(BaseScreen screen, AssetDescriptor labelStyle) {
         return WidgetFactory.currentBuilder().label(screen.getRootGroup(), labelStyle);
     }
@@ -240,6 +248,11 @@
 
     public static ActorBuilder<CTextButton> textButton(CGroup container, RegionAssetDescriptor button, AssetDescriptor labelStyle, String labelText) {
         return ActorBuilder.addTextButton(WidgetFactory.currentBuilder(), labelText, container, button, labelStyle);
+    }
+
+    // the label text is looked up by its localization id, as in the BaseScreen overload below
+    public static ActorBuilder<CTextButton> textButton(CGroup container, RegionAssetDescriptor button, AssetDescriptor labelStyle, short labelText) {
+        return WidgetFactory.textButton(container, button, labelStyle, AppCore.getService(LocaleManager.class).getString(labelText));
     }
 
     public static ActorBuilder<ImageButton> imageButton(CGroup container, RegionAssetDescriptor up, RegionAssetDescriptor down) {
